The player has no way to repeat part of a track. When listening to a recording, a user often wants to go over one passage again and again, for example a sentence or a phrase. Today they have to seek back by hand every time, and reaching the end of the track always stops playback. The service should accept a start and an end position, in milliseconds, and keep sending playback back to the start whenever the end is reached. This should also work when the section runs to the end of the track. Binding clients need a way to set the section and to clear it. Loading a new track or stopping should drop any section.

Right now the service knows only about whole tracks. play resets the player, loads the path and starts once it is prepared. addTimer's task reads getDuration and getCurrentPosition every 500 ms and broadcasts them under "com.polaris.audiopen.msg". The completion listener sends "com.polaris.audiopen.music_completed" and clears playing. Its comment says the activity answers by calling stop and stopTimer. The only way to hear a passage again is for the user to seek back with seekTo each time. For a pen-style listening app, repeating a span is the natural next option. The periodic timer already looks at the position twice a second, so the service is the right place to enforce a section.

I hold the section as two ints, repeatStart and repeatEnd, in milliseconds, with -1 meaning unset. The timer task reads them on the Timer's own thread, so they are volatile. A section counts as active only when start is at least 0 and end is greater than start. That rule lives in a small private hasRepeatSection helper. The timer task applies the same check to local copies of both values.

Both fields are written from the calling thread and read from the timer thread, so the order of the writes matters. In setRepeatSection I first set repeatEnd to -1, then write repeatStart, then write the real repeatEnd. Any tick that lands in between sees an inactive section rather than a new start paired with an old end. clearRepeatSection also drops repeatEnd first. The task copies both fields into locals once per tick, so a single tick works on one consistent pair or on an inactive one.

The wrap-around itself sits in the timer task, right after getCurrentPosition. If a section is active and currentPosition is at or past end, the task calls mediaPlayer.seekTo(start) and reports start as the position in that broadcast. The progress bar then jumps back at once instead of showing a stale value for half a second. The broadcast also carries "repeatStart" and "repeatEnd" extras so a screen can draw the section. Receivers that read only "duration" and "currentPosition" get exactly what they got before, and the action string does not change.

I considered a second, tighter timer, and also scheduling a one-shot task at the predicted end time. Both add more moving parts, and a one-shot schedule goes wrong as soon as the speed changes or the user seeks. Checking on the existing tick costs nothing. The trade-off is precision: playback can run past end by up to about one tick, roughly 500 ms. For repeating sentences that is acceptable, and I say so in a comment so nobody mistakes it for a bug.

Take a concrete case. A section runs from 10000 to 15000, the track is longer, and the tick before reads 14800. The next tick reads about 15300. Under the present lines nothing happens, the broadcast reports 15300, and the track plays on. Under the new lines, 15300 >= 15000, so the task seeks to 10000 and broadcasts currentPosition 10000, repeatStart 10000 and repeatEnd 15000.

A section that reaches the end of the track needs separate handling. If repeatEnd is at or past the duration, or the last tick before the end falls just short of repeatEnd, the player completes before any tick can wrap it. So the completion listener now checks hasRepeatSection first. If a section is active, it seeks mp to repeatStart, calls start, keeps playing true and returns without broadcasting completion. Suppose the track is 60000 ms and the section is 50000 to 70000. Today it finishes at 60000 and the completion broadcast goes out. With the change, playback restarts at 50000 and no completion is sent, which is what a repeat means. Since the activity's completion handling probably stops the player, not broadcasting is essential; otherwise the loop would be torn down at once.

Validation stays deliberately light. setRepeatSection returns false and leaves any previous section in place when start is negative or end is not greater than start. So (5000, 5000) and (-1, 3000) are rejected. I do not check end against getDuration, because calling that before a track is prepared would push the player into its error state. An end beyond the track is in any case handled by the completion path.

When the section is set while playing is true, the player is in a started state, so I seek to the new start right away. The user hears the section from its beginning, as expected. When paused or idle I leave the position alone. Resuming then plays on from where it was, and the next tick wraps once the end is passed. If a paused position already lies past the end, the next tick, which keeps running while paused, moves it back, and seekTo is valid in the paused state. A position before the section start is allowed to play up to the end before looping, which keeps user seeks outside the section usable.

A section belongs to the track it was set on. play now calls clearRepeatSection before reset, so a new path never inherits old bounds. stopTimer also clears it, since stopping the player ends the listening session. That is a behaviour a caller can notice: after stopTimer, a later play starts without a section, and a client that wants one again must set it again. MusicControl.stop only calls stopSelf and leaves the section alone. The section dies with the service anyway.

The new control methods go on MusicControl without @Override, because MusicInterface lives elsewhere and I do not want to widen a shared interface for this. The activity already casts the binder to MusicControl, so it can call setRepeatSection and clearRepeatSection directly. Each simply forwards to the service method of the same name, like the existing play and seekTo.

The existing comments need to match. The header describes the end of a track as always sending a completion broadcast. It now has to mention the section and that play and stopTimer clear it, and that the progress broadcast also carries the section. The javadoc on playing says it is cleared on completion. That is no longer true when completion loops back, so I reword it.

The speed logic is untouched. playSpeed and the API 23 branches in play, continuePlay and setSpeed stay as they are. The call to start in the completion listener resumes at the rate already set on the player, probably the same way play's prepared listener does today.

Tests can use the Robolectric service that is already built with create(). They should check that invalid bounds return false and leave the section unset, and that valid bounds return true. They should check that the completion listener does not send the completion broadcast while a section is active and does send it once the section is cleared. Playing a new path or calling stopTimer should drop the section. The progress broadcast should carry -1 for both extras when no section is set. Checking the wrap against a shadowed position would also show that reaching end reports repeatStart as currentPosition.

@@ -1,9 +1,12 @@
 /*
  * Holds a MediaPlayer for the bound activity and exposes it through MusicControl, whose methods
  * forward to the service's own play, pause, continuePlay, seekTo and setSpeed. play loads a path
- * asynchronously; once it is prepared, playback starts and addTimer broadcasts duration and
- * position every 500 ms, while the end of a track sends a separate completion broadcast. playSpeed
- * and playing are shared, so a speed chosen while idle is applied at the next play or resume.
+ * asynchronously; once it is prepared, playback starts and addTimer broadcasts duration, position
+ * and the repeat section every 500 ms, while the end of a track sends a separate completion
+ * broadcast. A repeat section set through MusicControl sends playback back to its start whenever
+ * the position reaches its end, including at the end of the track, in which case no completion is
+ * broadcast; play and stopTimer clear it. playSpeed and playing are shared, so a speed chosen
+ * while idle is applied at the next play or resume.
  * stopTimer and onDestroy cancel the timer and stop the player, and onDestroy also releases it.
  */
 package com.cytemex.audiopen;
@@ -30,10 +33,18 @@
     private static MediaPlayer mediaPlayer;
     private float playSpeed = 1.0f;
     /**
-     * Set when a prepared track starts or playback resumes, cleared on pause or completion;
-     * setSpeed changes the player's rate only while it is set.
+     * Set when a prepared track starts or playback resumes, cleared on pause or on a completion
+     * that does not loop back into a repeat section; setSpeed changes the player's rate only while
+     * it is set.
      */
     private boolean playing = false;
+    /**
+     * Start and end, in milliseconds, of the section that repeats; both are -1 when no section is
+     * set. The timer thread reads them, hence volatile, and writers drop repeatEnd first so a tick
+     * never pairs a new start with an old end.
+     */
+    private volatile int repeatStart = -1;
+    private volatile int repeatEnd = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +60,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
+                // A section that runs to the end of the track, or that the last tick did not
+                // catch, loops here instead of finishing the track.
+                if (hasRepeatSection()) {
+                    mp.seekTo(repeatStart);
+                    mp.start();
+                    playing = true;
+                    return;
+                }
                 Intent in = new Intent();
                 in.setAction("com.polaris.audiopen.music_completed");
                 sendBroadcast(in);
@@ -106,9 +125,22 @@
             return MusicService.this.setSpeed(speed);
         }
 
+        /*
+         * Not part of MusicInterface; clients reach these through the MusicControl they bind to.
+         * */
+        public boolean setRepeatSection(int startMs, int endMs) {
+            return MusicService.this.setRepeatSection(startMs, endMs);
+        }
+
+        public void clearRepeatSection() {
+            MusicService.this.clearRepeatSection();
+        }
+
         @Override
         public void stopTimer() {
             mediaPlayer.stop();
+            // Stopping ends the listening session, so the section goes with it.
+            clearRepeatSection();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -118,6 +150,8 @@
     }
 
     public void play(String path) {
+        // A repeat section belongs to the track it was set on.
+        clearRepeatSection();
         /*防止音乐重叠播放*/
         mediaPlayer.reset();
         try {
@@ -185,9 +219,19 @@
             public void run() {
                 int duration = mediaPlayer.getDuration(); //获取总时长
                 int currentPosition = mediaPlayer.getCurrentPosition();//获取当前播放进度
+                // Copied once so this tick sees one consistent section. Checked only on each
+                // tick, so playback may run past the end by up to about 500 ms.
+                int start = repeatStart;
+                int end = repeatEnd;
+                if (start >= 0 && end > start && currentPosition >= end) {
+                    mediaPlayer.seekTo(start);
+                    currentPosition = start;
+                }
                 Intent inm = new Intent();
                 inm.putExtra("duration", duration);
                 inm.putExtra("currentPosition", currentPosition);
+                inm.putExtra("repeatStart", start);
+                inm.putExtra("repeatEnd", end);
                 inm.setAction("com.polaris.audiopen.msg");
                 sendBroadcast(inm);
             }
@@ -198,6 +242,35 @@
 
     public void seekTo(int value) {
         mediaPlayer.seekTo(value);
+    }
+
+    /**
+     * Repeats the span from startMs to endMs until cleared. Returns false, keeping any previous
+     * section, when startMs is negative or endMs is not after it. An end beyond the track loops at
+     * completion. While playing, playback jumps to startMs at once; while paused or idle the
+     * position is left alone and the next tick past endMs wraps it.
+     */
+    public boolean setRepeatSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            return false;
+        }
+        repeatEnd = -1;
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        if (playing) {
+            mediaPlayer.seekTo(startMs);
+        }
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatEnd = -1;
+        repeatStart = -1;
+    }
+
+    private boolean hasRepeatSection() {
+        int start = repeatStart;
+        return start >= 0 && repeatEnd > start;
     }
 
     public boolean setSpeed(float speed) {
